A mailbox keeps using the very list a caller hands over for its alias addresses or alias refs. Adding an alias afterwards changes the caller's list too, leaks into any other mailbox given the same list, and fails outright if that list cannot grow. A mailbox should hold its own aliases: adding one must always work after a list has been set, and must affect only that mailbox. Later changes to the caller's list should no longer show up in the mailbox. Setting null must still leave the value null, and the getters should keep returning the mailbox's live list.

The two alias setters, setAliasAddresses and setAliasAddressesRef, assign the incoming list straight to the field. The add methods then append to whatever the field holds. Those two habits do not fit together: an add method assumes that the record owns a growable list, while the setter may have given it a list that belongs to somebody else. The comment on aliasAddresses even spells out the sharing, so this is a documented trap rather than a hidden one, but it is still a trap.

The first failure is easy to construct. Take a mailbox and call setAliasAddresses(Arrays.asList(a, b)), then addAliasAddresses(c). The field is not null, so the lazy creation is skipped and the append goes to a fixed-size list, which throws UnsupportedOperationException. With the setter copying into an ArrayList, the same calls leave the mailbox with a, b, c in that order, and the caller's list still holds a and b.

The second failure is quieter and worse. Suppose a caller builds an ArrayList of ObjectRef with one entry r1 and passes it to setAliasAddressesRef on two mailboxes. Today addAliasAddressesByRef(r2) on the first one makes both mailboxes, and the caller's own list, hold r1 and r2. An alias belonging to one mailbox has silently become an alias of another. With a copy taken in each call, the first mailbox holds r1 and r2, while the second mailbox and the caller's list still hold only r1.

I want the fix in the setters, because that is where ownership goes wrong. The alternative is to leave them alone and have the add methods replace the list with a copy before appending. That would copy on every add unless I also tracked whether the list was already owned, and it would leave the mailbox exposed to a caller who clears or reorders the list between the set and the first add. Catching UnsupportedOperationException in the add methods would be weaker still, since it does nothing for two mailboxes sharing one growable list.

I am leaving the getters as they are. They return the stored list, and code elsewhere may well add to or remove from that result directly; wrapping it or returning a copy would break such use without helping the problem at hand. In fact such code gains something, because after a set the returned list is always an ArrayList and so can be modified. The comments should draw this line clearly: lists coming in are copied, lists going out are live.

Null needs care. Passing null to either setter today stores null, and the ArrayList copy constructor would throw on it, so the setters have to keep null as null. That also keeps the difference between an unset list and an empty one, which a serialiser probably cares about, and the lazy creation on the next add still applies. The copy is shallow: the same address and ref objects are held in the same order, with duplicates and null elements retained, so only the list container becomes private to the record.

One visible behaviour does change on purpose. A caller that sets an empty list and fills it afterwards through its own variable will no longer see those entries in the mailbox. It has to fill the list first, use the add methods, or go through the getter. Likewise, setting the result of the getter back replaces the field with a fresh copy, so a reference obtained earlier stops being the live one. I think that is the right price, but callers still have to be checked for the fill-later pattern. The comments that promise sharing must change with the code.

Tests should cover both lists alike. They should set a fixed-size list and then add, checking contents and order; set one growable list on two mailboxes, add to one and check that the other mailbox and the source are untouched; alter the source after setting and check that the mailbox does not follow; and set null, expecting null from the getter and a working add afterwards. One more should confirm that a change made through the getter's result is still seen by the mailbox.

@@ -2,8 +2,10 @@
  * Holds one mailbox record on top of the DAM entry base. It links the mailbox to an owning
  * account, one primary address and a list of alias addresses, each kept as a typed object, an
  * ObjectRef and an ObjectRefInfo. None of these forms is derived from or synchronised with the
- * others, and getters hand back the stored fields directly. Primary and alias addresses share the
- * IDAMMailboxAddress type, but nothing here prevents the primary also appearing among the aliases.
+ * others, and getters hand back the stored fields directly. The two alias lists belong to the
+ * record: their setters copy the list they are given, so adding an alias never reaches a list held
+ * by a caller or by another mailbox. Primary and alias addresses share the IDAMMailboxAddress type,
+ * but nothing here prevents the primary also appearing among the aliases.
  */
 package io.promind.adapter.facade.domain.module_1_1.dam.dam_mailbox;
 
@@ -18,10 +20,13 @@
 
 public class DAMMailboxImpl extends DAMEntryBaseImpl implements IDAMMailbox {
 	/**
-	 * Alias list returned and stored by reference. A list passed to setAliasAddresses stays shared
-	 * with the caller, and changes on either side are visible to both.
+	 * Alias list owned by this mailbox, and null until set or first added to. The getter returns it
+	 * by reference, so changes made through the returned list are visible here.
 	 */
 	private List<IDAMMailboxAddress> aliasAddresses;
+	/**
+	 * Ref counterpart to the alias list, owned and returned in the same way.
+	 */
 	private List<ObjectRef> aliasAddressesRef;
 	private ObjectRefInfo aliasAddressesRefInfo;
 	private IDAMAccount ownerAccount;
@@ -35,9 +40,17 @@
 	private ObjectRefInfo primaryAddressRefInfo;
 
 	public List<IDAMMailboxAddress> getAliasAddresses() { return aliasAddresses; }
-	public void setAliasAddresses(List<IDAMMailboxAddress> aliasAddresses) { this.aliasAddresses = aliasAddresses; }
 	/**
-	 * Lazily creates the alias list on the first add, then appends. Duplicates and nulls are kept
+	 * Replaces the aliases with a copy of the given list, in the same order. The address objects
+	 * themselves are not copied. Later changes to the given list do not affect this mailbox, and
+	 * null leaves the alias list unset.
+	 */
+	public void setAliasAddresses(List<IDAMMailboxAddress> aliasAddresses) {
+		this.aliasAddresses = aliasAddresses == null ? null : new ArrayList<>(aliasAddresses);
+	}
+	/**
+	 * Lazily creates the alias list on the first add, then appends. This also works after a
+	 * fixed-size or read-only list was passed to setAliasAddresses. Duplicates and nulls are kept
 	 * as given.
 	 */
 	public void addAliasAddresses(IDAMMailboxAddress aliasAddresses) {
@@ -53,7 +66,13 @@
 		this.aliasAddressesRef.add(aliasAddresses);
 	}
 	public List<ObjectRef> getAliasAddressesRef() { return aliasAddressesRef; }
-	public void setAliasAddressesRef(List<ObjectRef> aliasAddressesRef) { this.aliasAddressesRef = aliasAddressesRef; }
+	/**
+	 * Replaces the alias refs with a copy of the given list, in the same order. Later changes to the
+	 * given list do not affect this mailbox, and null leaves the ref list unset.
+	 */
+	public void setAliasAddressesRef(List<ObjectRef> aliasAddressesRef) {
+		this.aliasAddressesRef = aliasAddressesRef == null ? null : new ArrayList<>(aliasAddressesRef);
+	}
 	public ObjectRefInfo getAliasAddressesRefInfo() { return aliasAddressesRefInfo; }
 	public void setAliasAddressesRefInfo(ObjectRefInfo aliasAddressesRefInfo) { this.aliasAddressesRefInfo = aliasAddressesRefInfo; }
 	public IDAMAccount getOwnerAccount() { return ownerAccount; }
